Two of the chequebook tests change live settings and put them back afterwards, but the restore is unreliable. The mock-mode test always writes "false" back rather than whatever was set before. The credentials test writes back the previous value even when there was none, which leaves a null entry behind. A later test can then see settings that differ from the shipped ones. Every settings override here should leave things exactly as it found them, including an absent key. Refused credentials should also be shown to fail a cheque book request, not only a status check.

Today the tests change the settings bean's map directly. Its comments say the service reads this same map, so a put changes live behaviour. `mockModeServesTheShippedFiles` puts `"true"` under `canara.cbs.chequebook.mock_flag`. Its finally block then unconditionally puts `"false"`. `refusedChipsCredentialsFailTheJob` keeps the return value of `put` for the password and puts that value back in its finally block.

Both restores can be wrong in a way that leaks into other tests in the same context.

In the mock test, suppose the flag was configured as `"true"` for the test profile, or was not configured at all. Afterwards the map holds `"false"` either way. In the absent case, the map now carries an entry that was never there. Only the case where the flag was already `"false"` ends up unchanged.

In the credentials test, suppose no password was configured. Then `password` is null, and the finally block calls `put(key, null)`. Depending on the map implementation, that either stores a null entry or throws from the finally block. A throw there would hide the real assertion failure.

I want one way to override a setting that both tests share. It runs the body and then restores exactly the prior state. If there was a previous value, it goes back. If there was none, the key is removed. A small private helper taking the key, the temporary value and a `Runnable` fits the file's style. It keeps the try/finally in one place instead of repeating it in each test.

I prefer this to fixing each finally block separately. The restore logic would otherwise be copied into every future test that flips a setting. The mock test shows that copies drift toward a hard-coded value. The helper relies only on `put` returning the previous value and on `remove`, both ordinary map operations. The existing code already assigns `put`'s result to a `String`, so the value type is known.

Moving the test bodies into lambdas has one wrinkle: the mock test reassigns `reply` several times. A local declared inside the lambda body is the lambda's own variable, so reassigning it there is fine. Nothing outside the lambda is captured except `this`, for calls such as `post`, `assertEvent` and `failedJob`. All assertions stay exactly as they are. This includes the book-code order, the `MOCK-REQ-1` and `MOCK-TRK-1` values, the event checks, and the 403 on the stored row. Only the setup and restore around them changes.

Taking the credentials test as an example, say `canara.cbs.chequebook.password` was `"secret"` beforehand. Under the present lines, the map ends up holding `"secret"`, and the same happens under the helper. If the key was absent, the present lines leave a null entry or fail in the finally block. The helper leaves no entry.

For the mock flag, say it was absent. The present lines leave `"false"` in the map. The helper leaves the key absent, so the service probably falls back to whatever default it already uses.

The comment at the top of the file says each test puts the old value back in a finally block. That stops being accurate, so it should describe the helper and its handling of a missing key instead.

With the helper in place, I also want to cover a gap. Only the status job is shown to fail on refused credentials. The request job probably goes through the same login, so a wrong password there should also fail the job. `failedJob` should report 403 under the `ChipsRequest` event, and the row should carry the 403 response code. That pins down that refused credentials are handled the same way for requests as for status checks. It uses a fresh request id so its row cannot be confused with the status test's row.

@@ -1,7 +1,8 @@
 /*
  * Chips jobs send a flat request with no SessionContext, and their refId comes from requestId. Two
  * tests change values in the settings bean's map and rely on the running service seeing the change
- * without a restart. Each puts the old value back in a finally block.
+ * without a restart. They go through withSetting, which puts the old value back afterwards, or
+ * removes the key when it was not set before, so later tests see the settings as shipped.
  */
 package com.ng.integrations.canara.cbs;
 
@@ -31,6 +32,23 @@
 	@Autowired
 	private FintechConfigurationProperties properties;
 
+	/**
+	 * Runs body with one setting changed, then leaves the map as it was: the old value goes back,
+	 * or the key is removed when it had no value before.
+	 */
+	private void withSetting(String key, String value, Runnable body) {
+		String previous = properties.getMap().put(key, value);
+		try {
+			body.run();
+		} finally {
+			if (previous == null) {
+				properties.getMap().remove(key);
+			} else {
+				properties.getMap().put(key, previous);
+			}
+		}
+	}
+
 	@Test
 	void chipsRequest() {
 		ResponseEntity<String> reply = post("/chips/request", "{\"methodId\":\"CHQREQ\",\"accountNumber\":\"120000000001\","
@@ -55,8 +73,7 @@
 
 	@Test
 	void mockModeServesTheShippedFiles() {
-		properties.getMap().put("canara.cbs.chequebook.mock_flag", "true");
-		try {
+		withSetting("canara.cbs.chequebook.mock_flag", "true", () -> {
 			ResponseEntity<String> reply = post("/chips/bookCodes", "{\"methodId\":\"CHQBC\",\"requestId\":\"REQ-3\",\"requestDate\":\"2024-01-02\"}");
 			assertEquals(200, reply.getStatusCodeValue(), reply.getBody());
 			// The book codes come from the mock file, in its order.
@@ -72,24 +89,27 @@
 			assertEquals(200, reply.getStatusCodeValue(), reply.getBody());
 			assertEquals("MOCK-TRK-1", JsonPath.read(reply.getBody(), "$.body.statusResponses[0].dispatchedTrackingId"));
 			assertEvent("ChipsStatus", "completed");
-		} finally {
-			properties.getMap().put("canara.cbs.chequebook.mock_flag", "false");
-		}
+		});
 	}
 
 	@Test
 	void refusedChipsCredentialsFailTheJob() {
-		// put returns the previous value, which is kept for the finally block to restore.
-		String password = properties.getMap().put("canara.cbs.chequebook.password", "wrong");
-		try {
+		withSetting("canara.cbs.chequebook.password", "wrong", () -> {
 			Events refused = failedJob("/chips/status", "{\"methodId\":\"CHQSTS\",\"accountNumber\":\"120000000001\",\"requestId\":\"REQ-4\"}",
 					403, "ChipsStatus");
 			// The refused status is copied onto the row, as setErrorResponseEvent does for
 			// exceptions that carry a status.
 			assertEquals(403, refused.getResponseCode());
-		} finally {
-			properties.getMap().put("canara.cbs.chequebook.password", password);
-		}
+		});
+	}
+
+	@Test
+	void refusedChipsCredentialsFailTheRequestJob() {
+		withSetting("canara.cbs.chequebook.password", "wrong", () -> {
+			Events refused = failedJob("/chips/request", "{\"methodId\":\"CHQREQ\",\"accountNumber\":\"120000000001\",\"requestId\":\"REQ-7\"}",
+					403, "ChipsRequest");
+			assertEquals(403, refused.getResponseCode());
+		});
 	}
 
 }
